Map markers for facilities that carry no report count are drawn inconsistently. The marker icon treats a missing count as 0 and uses the small heart, but the tint comes out in the red shade meant for facilities with several reports, and the label shows the literal text "null". A user therefore sees an alarming marker with meaningless text on a facility nobody is known to have reported. A facility without a count should look exactly like one with 0 reports in tint, icon and label, whether it is old or recent. Markers with a real count must not change.

The marker drawn in `onBeforeClusterItemRendered` has three parts that depend on `properties.reports`: the tint, the heart drawable and the text. Each part reads the property for itself, and the property can be null, as the `?: 0` in the drawable condition and the comment above it show. Only that condition handles null. The other two use the raw value, so the rule stated in the comment, that a null count is treated as 0, holds for one part out of three.

The tint goes wrong quietly. The condition is `facilityFeatureClusterItem.properties.reports in 0..1`, and Kotlin allows a nullable `Int` on the left of that check. For null the answer is simply false, with no exception and no compiler complaint. Control then reaches the `else` branch, which is meant for facilities with two or more reports, and the marker becomes red. The label is wrong for a plainer reason: a string template turns a null value into the text "null", and that text is rendered into the bitmap.

Take a recent facility whose `reports` is null. Under the present lines the range check is false and `isOldFacility` is false, so the tint is `R.color.breaking_red`. The drawable condition substitutes 0, finds that 0 is not at least 10, and picks `ic_baseline_favorite_24`. The label reads "null". With the new lines the count becomes 0 first, so the tint is `R.color.breaking_orange`, the drawable is still `ic_baseline_favorite_24`, and the label reads "0". An old facility with a null count moves in the same way from `Color.rgb(0xfd, 0xb2, 0xa3)` to `Color.rgb(0xfe, 0xe7, 0xb0)`.

For comparison, a recent facility with 12 reports must not change. 12 is outside `0..1`, so it takes `R.color.breaking_red`; it is at least 10, so it takes `ic_baseline_favorite_72`; and its label is "12". All three results are the same before and after, because the substitution only acts on null.

The cause is that the default is applied at one point of use instead of where the value is read. I therefore read the count once, as `val reports = facilityFeatureClusterItem.properties.reports ?: 0`, and let the tint, the drawable and the label all use that local. Adding `?: 0` to the two places that lack it would give the same pictures today, but it would leave three separate copies of one rule, and the next part of the marker that uses the count could miss it again.

I also move the choice of colour into a private function, `markerTintColor`, which takes a plain `Int` and the age flag. This follows from the cause: the range check is the place where a nullable value slips through without warning, and a non-null parameter makes the compiler reject such a value. The nested conditions and the four colours go over as they are. The function still calls `context.getColor` for the two resource colours, so it stays a member of the renderer, where `context` is available.

Showing "0" for an unknown count is a choice, because an empty label or a dash would also get rid of "null". I prefer "0" because the present code already states that null counts as 0 and sizes the icon accordingly. A blank label would introduce a separate look for unknown counts, which would need its own decision about tint and icon. If the product later wants to distinguish "unknown" from "none", the single place where the count is read is a good starting point.

I keep the bounds exactly as they stand. It is tempting to write `reports <= 1` now that null is gone, but that would turn a negative count from red to orange. A negative count is probably never sent, yet changing its colour has nothing to do with this problem, so `in 0..1` stays. The limit for the larger drawable also stays at `>= 10`, so 9 still gets the small heart and 10 the large one.

The order of the work matters as well. `makeIcon` renders the shared view in its current state, so the drawable, the tint and the text must all be set before it is called, and that sequence is untouched. The comments need some care: the note beside the drawable condition explains the null case only for the icon, so the explanation moves up to where the count is read. The header comment describes how the count drives the marker, and it gains a sentence on items without a count.

A test should check that an item with null `reports` gets the same tint, drawable and label as an item with 0, once for a recent facility and once for an old one, since those take different colours. Counts of 1, 2, 9 and 10 are worth pinning too, because they sit on either side of the two limits. The old and recent cases need dates placed well clear of the age limit so that they do not depend on the moment the test runs.

@@ -2,8 +2,9 @@
  * Draws every map item as its own marker, never as a grouped cluster, using an icon rendered from
  * an inflated layout. Each item is cast to FacilityFeatureClusterItem. Its report count and age
  * choose the tint, 10 or more reports choose the larger heart drawable, and the count is written
- * into the label. IconGenerator then renders the shared view to a bitmap. One imageView and one
- * textView are reused for every marker, so each icon must be made right after they are set.
+ * into the label. An item without a report count is drawn like one with 0 reports in all three.
+ * IconGenerator then renders the shared view to a bitmap. One imageView and one textView are
+ * reused for every marker, so each icon must be made right after they are set.
  */
 package jp.welverix.logic.map
 
@@ -53,34 +54,44 @@
         // Any other MapClusterItem type makes this cast throw ClassCastException.
         val facilityFeatureClusterItem = item as FacilityFeatureClusterItem
         val isOldFacility = isOldFacility(facilityFeatureClusterItem)
+        // A null count is treated as 0. The tint, the icon and the label all use this value, so
+        // they cannot disagree about it.
+        val reports = facilityFeatureClusterItem.properties.reports ?: 0
         // 種別毎の背景の設定
-        @ColorInt val tintColor =
-            if (facilityFeatureClusterItem.properties.reports in 0..1) {
-                if (isOldFacility) {
-                    Color.rgb(0xfe, 0xe7, 0xb0)
-                } else {
-                    context.getColor(R.color.breaking_orange)
-                }
-            } else {
-                if (isOldFacility) {
-                    Color.rgb(0xfd, 0xb2, 0xa3)
-                } else {
-                    context.getColor(R.color.breaking_red)
-                }
-            }
-        // A null count is treated as 0 and gets the small icon. A count of exactly 10 already gets
-        // the 72 drawable.
-        if ((facilityFeatureClusterItem.properties.reports ?: 0) >= 10) {
+        @ColorInt val tintColor = markerTintColor(reports, isOldFacility)
+        // A count of exactly 10 already gets the 72 drawable.
+        if (reports >= 10) {
             imageView.setImageResource(R.drawable.ic_baseline_favorite_72)
         } else {
             imageView.setImageResource(R.drawable.ic_baseline_favorite_24)
         }
         imageView.drawable.setTint(tintColor)
-        textView.text = "${facilityFeatureClusterItem.properties.reports}"
+        textView.text = "$reports"
 
         // makeIcon renders the shared view as it is now, so this call must follow the image, tint
         // and text updates above.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+    }
+
+    /**
+     * Chooses the orange shades for 0 or 1 reports and the red shades for any other count. The
+     * count is non-null on purpose: a null is in no range and would silently end up red.
+     */
+    @ColorInt
+    private fun markerTintColor(reports: Int, isOldFacility: Boolean): Int {
+        return if (reports in 0..1) {
+            if (isOldFacility) {
+                Color.rgb(0xfe, 0xe7, 0xb0)
+            } else {
+                context.getColor(R.color.breaking_orange)
+            }
+        } else {
+            if (isOldFacility) {
+                Color.rgb(0xfd, 0xb2, 0xa3)
+            } else {
+                context.getColor(R.color.breaking_red)
+            }
+        }
     }
 
     /**
